Unpacking a backup archive is all or nothing today: the extraction method takes the archive, a target folder and a password, and always writes every entry. To get back one document or one folder, a caller has to unpack the whole archive, which costs time and storage on a phone and writes files nobody asked for.

Let callers name the files or folders inside the archive they want, and return only those files. Asking for a path the archive does not contain should fail with a ZipException before anything is written. Existing calls must behave as they do now.

Today unzip takes an archive path, a target folder and a password, checks that the archive is valid, creates the folder if needed, sets the password when the archive is encrypted, and then calls extractAll. There is no parameter through which a caller could say that only part of the archive is of interest. The returned array follows the same rule: it is built by walking every header of the archive and skipping the folder headers.

That fits a full restore, but it is clumsy for anything smaller. A caller who wants one file back has to let all the others land in the target folder, then find the right one in the returned array and probably clean up the rest. If the target folder is in use, the unwanted entries may also end up over files that are already there. The headers needed to avoid this are already being read; they are just used only after the extraction, to build the result.

I want the selection to be an additional overload of unzip with a fourth parameter, a collection of paths inside the archive. BackupManager calls the three-argument form in several places and stores the result as a File array, so that form keeps its signature and passes null for the selection. Null means everything, and in that case the code still goes through extractAll, so the full restore keeps using the same library call it uses now.

The alternative the present code suggests is to keep extractAll and filter the returned array. That would give a tidy result but would still write every entry to storage, which is the actual cost. Another option is to extract to a temporary folder and move the wanted files out, which is worse for the same reason. zip4j can extract a single FileHeader to a destination path, and the loop already works with FileHeader objects, so picking headers first and extracting just those is the natural fit.

A selected path can be a file or a folder. For a file, the header name has to be equal to the requested path. For a folder, every header whose name starts with that path followed by a slash belongs to it. The slash matters: without it, asking for a would also bring in ab.txt. I accept the folder with or without its trailing slash, since zip headers spell folders as a/ while people tend to write a.

Take an archive holding a/b.txt, a/c/d.txt and e.txt, with the target folder out. Under the present code, unzip writes all three and returns out/a/b.txt, out/a/c/d.txt and out/e.txt, whatever the caller needed. With the new overload and a selection containing only a/c, just a/c/d.txt is matched, and the result is the single file out/a/c/d.txt. The path inside the archive is preserved under the target folder, exactly as in a full extraction, because the result is still built from destDir and the header name.

Now the case of a name that is not there, for example a selection of e.txt and x.txt on the same archive. Quietly extracting e.txt would make a typing mistake look like a successful restore, and the caller would have to compare the result with the request to notice. I prefer a ZipException that lists the missing paths. The method already declares that exception and throws one for an invalid archive, so callers have one kind of failure to handle.

When that check runs is as important as the check itself. The existing comment promises that a bad archive leaves the target untouched because validity is tested before any folder is created. I put the selection directly after the validity check and before destDir is created, so an unknown path gives the same guarantee: neither the target folder nor e.txt is written. The headers come from the same ZipFile object that later receives the password, and zip4j probably hands out the same header objects each time, so the password should reach the selected ones; a test with an encrypted archive has to confirm that.

Selections can overlap, for instance a together with a/b.txt. I walk the headers once and ask for each whether any requested path covers it, so a header is added at most once and the file is neither extracted nor returned twice. The inner loop must not stop at the first match, though: if it did, a/b.txt would never be ticked off when a comes first, and it would be reported as missing although it exists. The order of the result stays the order of the headers in the archive, as in the full case.

An empty collection is different from null. It names nothing, so nothing is missing and nothing is extracted; the target folder is still created and an empty array comes back. I find that more honest than treating an empty selection as a request for everything, which could surprise a caller whose list of ticked items happens to be empty. Matching is exact and case-sensitive, with forward slashes as in the header names.

The cost is the number of headers times the number of requested paths. For a handful of paths that is negligible beside the extraction itself, so I see no reason for a cleverer lookup. The class comment also needs to change, because it says that unzip extracts everything, and the Javadoc of the new overload has to spell out what null means, how folders are treated and that an unknown path is an error.

Tests should pin down the single file, the folder with and without a trailing slash, the a versus ab.txt boundary, and the overlapping selection returning each file once. One should request a mix of a known and an unknown path and assert both the exception and that the target folder has not been created. A last pair should run the three-argument form and the new form with null on the same archive and expect equal results, and an encrypted archive should go through the selective path with the right password.

@@ -2,8 +2,8 @@
  * Wraps zip4j in both directions. zip uses deflate at normal level, adds AES-256 encryption only
  * for a non-empty password, and packs a single file, a whole folder, or a folder's direct
  * children; on a ZipException it logs and returns null. unzip validates the archive, sets the
- * password only for encrypted archives, extracts everything, and lists the extracted files from
- * the archive's headers; its failures are thrown to the caller.
+ * password only for encrypted archives, extracts everything or only the named files and folders,
+ * and lists the extracted files from the archive's headers; its failures are thrown to the caller.
  */
 package com.valsalin.tbackup.utils;
 
@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 压缩/解压工具（zip4j），密码不为空时压缩包加密
@@ -109,12 +112,29 @@
      * @throws ZipException 压缩包不合法或密码错误
      */
     public static File[] unzip(String zip, String dest, String passwd) throws ZipException {
+        return unzip(zip, dest, passwd, null);
+    }
+
+    /**
+     * 解压压缩包里指定的文件或文件夹到目标文件夹，保留压缩包内的目录结构
+     *
+     * @param zip     压缩包全路径
+     * @param dest    目标文件夹
+     * @param passwd  密码，压缩包加密时使用
+     * @param entries 压缩包内的路径，如a/b.txt；文件夹连同其中全部内容一起解压；为null则解压全部
+     * @return 解压出的文件（不含文件夹）
+     * @throws ZipException 压缩包不合法、密码错误或压缩包里没有指定的路径
+     */
+    public static File[] unzip(String zip, String dest, String passwd, Collection<String> entries)
+            throws ZipException {
         ZipFile zipFile = new ZipFile(zip);
         // Validity is checked before any folder is created, so a bad archive leaves dest
         // untouched.
         if (!zipFile.isValidZipFile()) {
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
+        // Also done before any folder is created, so an unknown path leaves dest untouched too.
+        List<FileHeader> selected = selectHeaders(zipFile, entries);
         File destDir = new File(dest);
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -123,17 +143,64 @@
         if (zipFile.isEncrypted()) {
             zipFile.setPassword(passwd == null ? new char[0] : passwd.toCharArray());
         }
-        zipFile.extractAll(dest);
+        if (entries == null) {
+            zipFile.extractAll(dest);
+        } else {
+            for (FileHeader fileHeader : selected) {
+                zipFile.extractFile(fileHeader, dest);
+            }
+        }
 
         List<File> extractedFiles = new ArrayList<>();
         // Paths are built from header names under dest, so an entry x/y.txt becomes dest/x/y.txt;
         // folder headers are skipped.
+        for (FileHeader fileHeader : selected) {
+            if (!fileHeader.isDirectory()) {
+                extractedFiles.add(new File(destDir, fileHeader.getFileName()));
+            }
+        }
+        return extractedFiles.toArray(new File[extractedFiles.size()]);
+    }
+
+    /**
+     * 按压缩包内的顺序选出要解压的条目，entries为null时选出全部
+     *
+     * @throws ZipException entries里有压缩包中不存在的路径
+     */
+    private static List<FileHeader> selectHeaders(ZipFile zipFile, Collection<String> entries)
+            throws ZipException {
+        List<FileHeader> selected = new ArrayList<>();
+        Set<String> missing = new HashSet<>();
+        if (entries != null) {
+            missing.addAll(entries);
+        }
         for (Object header : zipFile.getFileHeaders()) {
             FileHeader fileHeader = (FileHeader) header;
-            if (!fileHeader.isDirectory()) {
-                extractedFiles.add(new File(destDir, fileHeader.getFileName()));
-            }
-        }
-        return extractedFiles.toArray(new File[extractedFiles.size()]);
+            boolean wanted = entries == null;
+            if (entries != null) {
+                // No early exit: overlapping paths such as a and a/b.txt must both count as found.
+                for (String entry : entries) {
+                    if (isCoveredBy(fileHeader.getFileName(), entry)) {
+                        wanted = true;
+                        missing.remove(entry);
+                    }
+                }
+            }
+            if (wanted) {
+                selected.add(fileHeader);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ZipException("压缩文件中不存在:" + missing);
+        }
+        return selected;
+    }
+
+    /**
+     * 条目就是指定的路径，或者在指定的文件夹里
+     */
+    private static boolean isCoveredBy(String name, String entry) {
+        // The slash keeps a from matching ab.txt.
+        return name.equals(entry) || name.startsWith(entry.endsWith("/") ? entry : entry + "/");
     }
 }
